When a bind produces no service or the binding dies, the sending thread is not told. It waits out the full five-second connect wait, or the full operation timeout, for a callback that can never come. These failures should wake the waiting sender at once, as a disconnect already does.

Today, among the failure callbacks, only onServiceDisconnected wakes a waiting sender. It releases operationLock when a thread is queued on it. onNullBinding clears connected and bound, unbinds, and nulls uafService. onBindingDied only clears connected. Neither touches connectedLatch or operationLock. After a null binding, onServiceConnected never runs, so connectedLatch is never released. The sender sits in tryAcquire(1, 5L, TimeUnit.SECONDS) for the whole five seconds, and it gets false. A binding that dies while a reply is pending leaves the sender in operationLock.tryAcquire(timeoutSeconds, ...) until that timeout ends.

I want both failure callbacks to wake whichever wait is in progress. I'll add one small private helper, used by onBindingDied and onNullBinding. It releases connectedLatch, then operationLock, but each only while hasQueuedThreads() reports a waiter. This follows the rule onServiceDisconnected already uses, so no spare permit is left for a later acquire. I read each semaphore field into a local once, so a caller replacing the field in between cannot cause a null dereference. I leave onServiceDisconnected alone. It can only happen after onServiceConnected has released the latch, so its existing handling is already enough.

Example with a null binding during connect. Today the sender's tryAcquire returns false after five seconds. With the change it returns true almost immediately, but connected is false. The sender checks proxy.connected after the wait, so it probably takes the same failure path as before, only sooner. Example with the binding dying mid-operation. Today the sender waits timeoutSeconds and locked is false. With the change locked is true, and proxy.result is still null because the sender cleared it before waiting. So the sender probably reports an empty ClientResult, just as a disconnect already causes. How the sender treats a null result still has to be checked.

Edge cases: onBindingDied often follows onServiceDisconnected, which may already have released operationLock. The hasQueuedThreads guard keeps a second release from going in while no one waits. Since each operation creates a fresh Semaphore, a rare extra permit could not leak into later work. A test should bind to a service whose onBind returns null and check that the connect wait ends well under five seconds with connected false.

@@ -46,6 +46,7 @@
     public final void onBindingDied(ComponentName name) {
         Fido2Utils.logError("AccountServiceProxy","onBindingDied()");
         connected=false;
+        wakeWaiters();
     }
 
     @Override
@@ -57,6 +58,23 @@
         bound=false;
         context.unbindService(this);
         uafService=null;
+        wakeWaiters();
+    }
+
+    /**
+     * A failed or dead binding never delivers onServiceConnected or a reply, so a sender waiting
+     * on either semaphore is woken now instead of running into its timeout. Each one is released
+     * only while a thread waits, so no spare permit is left behind.
+     */
+    private void wakeWaiters() {
+        Semaphore latch = connectedLatch;
+        if (latch!=null && latch.hasQueuedThreads()) {
+            latch.release();
+        }
+        Semaphore lock = operationLock;
+        if (lock!=null && lock.hasQueuedThreads()) {
+            lock.release();
+        }
     }
 
     @Override
